On the settings screen, the phone row and its click handler disagree about when a phone is "bound". A stored number that is not a valid eleven-digit number is treated as unbound when tapped, but the row has already been shown as bound and made unclickable, so the user can never reach the bind screen to fix it. Also, a bind-phone result received while the screen is already showing does not update the row until the screen is left and resumed. The row state and the tap behaviour should follow one rule, and a new binding should show at once.

Two places in this screen decide whether the user has a phone bound. onResume checks only that getMem_mobile() is non-null and non-empty. With any stored text it shows stateText, hides leftIcon and calls phoneLayout.setClickable(false). widgetClick, for R.id.rl_tv_user_phone, opens the bind screen when the number is null, empty, or rejected by MoliUtils.isElevenDigits. The second test is stricter than the first, and that mismatch is the bug.

The extra isElevenDigits branch in widgetClick is meant to let someone with a malformed stored number bind again. It can never run, though. Any non-empty number, valid or not, makes onResume set the row unclickable, and a view that is not clickable does not deliver taps to its click listener. Take a stored value of "1380013800", which has ten digits. Today the row shows the bound-state text, has no arrow and ignores taps, so the user is stuck with a number the app itself considers invalid. With "13800138000" both checks agree that it is bound. With null or "" both agree that it is unbound. Only the malformed case breaks, and it breaks silently.

The fix is to keep the rule in one place. I will add a small private predicate that reads getMem_mobile() once and returns true only for a non-null, non-empty value that passes isElevenDigits. Both the row state and the click handler will use it. I keep the explicit null and length checks in front of isElevenDigits. I do not know how that helper treats null, and the current widgetClick guards against null the same way. After this, "1380013800" gives an unbound row: the arrow is visible, the row is clickable and a tap opens MoliBindPhone. "13800138000" still shows as bound and is still not clickable.

I could instead loosen widgetClick to match onResume, using emptiness only. That would throw away the one place that already checks the format, and a garbage number would still leave the user unable to rebind. Moving the stricter rule into both places is what the click handler was already trying to do.

The second problem sits next to this one. onIndexSuccess copies the bindphone extra into the in-memory user for action 131127, and nothing else reacts to it. The row is only recomputed in onResume. If the broadcast arrives after this screen has already resumed, which can happen depending on when the bind screen sends it relative to finishing, the row keeps showing the old unbound state until the user leaves and comes back. So I will move the body of onResume into a refresh method. onResume calls it, and onIndexSuccess calls it right after setMem_mobile. The views are bound by then, because the receiver is created in initData and unregistered in onDestroy. If the extra is null or malformed, the same predicate simply keeps the row unbound, which is the right result.

The click handler's comment needs rewording. Its old claim that a valid number makes the tap "do nothing" still holds, but now that is because the row is unclickable. The class header comment says onResume alone drives the row from the in-memory user. It should now say that the receiver refreshes the row immediately and that both paths share the isElevenDigits rule.

Nothing else on the screen changes. The cache clearing, sign-out, the reset popup and the extras passed to MoliBindPhone stay as they are. The hasValidPhone and refreshPhoneRow names are new and private, so no caller depends on them. The existing Robolectric setup of the activity still drives onResume as before.

A test should start the activity with a saved user whose mobile is "1380013800". It should assert that phoneLayout is clickable and leftIcon is visible, and that a click starts MoliBindPhone. A second case should use "13800138000" and assert that stateText is visible and the row is not clickable. A third should deliver an onIndexSuccess intent with action 131127 and bindphone "13800138000" to a resumed activity whose user had no number, then assert right away that the row now shows as bound, without pausing and resuming.

@@ -4,8 +4,9 @@
  * initWidget. Clearing empties the HTTP and bitmap caches and deletes cached files, then sets the
  * label to 0KB without counting again. Sign-out uploads today's step count before the saved user
  * is cleared, because uploadSteps reads that saved user. A CustomBroadcastReceiver passes
- * bind-phone results into the in-memory user, and onResume uses that user to decide whether the
- * phone row is clickable.
+ * bind-phone results into the in-memory user and refreshes the phone row at once; onResume
+ * refreshes it too. The row counts as bound only when the stored number passes isElevenDigits,
+ * the same rule the click handler uses.
  */
 package com.zc.molihealth.ui;
 
@@ -129,9 +130,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The phone row is clickable only while no mobile number is stored. Otherwise the
+        refreshPhoneRow();
+    }
+
+    /**
+     * The phone counts as bound only when the stored number passes isElevenDigits. Both the row
+     * state and the click handler use this, so a malformed number can still be bound again.
+     */
+    private boolean hasValidPhone() {
+        String mobile = user.getMem_mobile();
+        return mobile != null && mobile.length() > 0 && MoliUtils.isElevenDigits(mobile);
+    }
+
+    private void refreshPhoneRow() {
+        // The phone row is clickable only while no valid mobile number is stored. Otherwise the
         // bound-state text replaces the arrow icon.
-        if (user.getMem_mobile() == null || user.getMem_mobile().length() <= 0) {
+        if (!hasValidPhone()) {
             phoneLayout.setClickable(true);
             stateText.setVisibility(View.GONE);
             leftIcon.setVisibility(View.VISIBLE);
@@ -169,10 +183,9 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.rl_tv_user_phone:
-                // The bind screen opens when the stored number is empty or when isElevenDigits
-                // rejects it. With a number that passes, the tap does nothing.
-                if (user.getMem_mobile() == null || user.getMem_mobile().length() == 0
-                        || !MoliUtils.isElevenDigits(user.getMem_mobile())) {
+                // The bind screen opens whenever hasValidPhone rejects the stored number. With a
+                // number that passes, the row is not clickable and the tap does nothing.
+                if (!hasValidPhone()) {
                     openBindPhone();
                 }
                 break;
@@ -394,13 +407,15 @@
 
     @Override
     public void onIndexSuccess(Intent intent) {
-        // Only action 131127 is handled. It copies the bindphone extra into the in-memory user,
-        // which the next onResume then shows as bound.
+        // Only action 131127 is handled. It copies the bindphone extra into the in-memory user
+        // and refreshes the phone row right away, so a valid number shows as bound without
+        // waiting for the next onResume.
         int action = intent.getIntExtra("action", 0);
         switch (action) {
             case 131127:
                 String phone = intent.getStringExtra("bindphone");
                 user.setMem_mobile(phone);
+                refreshPhoneRow();
                 break;
 
         }
